In the forwarding list, a tapped row changes its selection immediately, but the group or user info is looked up afterwards. If that info can't be found, or a one-to-one session has no id for the other user, the row keeps its new look although the view model is never told. Tapping the same row twice quickly starts two lookups whose reports can arrive in the wrong order. Either way, the user may forward to a different set of chats than the list shows. Once lookups settle, each session row should match what the view model was told.

The click listener does two things at different times. It sets `isSelect` on the row and calls `notifyItemChanged` straight away, so the user sees the tap at once. It then launches a coroutine that fetches the group or user info and only afterwards calls `viewmodel.updateSelectStatus`. The row and the view model therefore disagree for as long as the lookup takes, which is acceptable only if they always agree again at the end.

They do not always agree again. Every step between the tap and the report is a `?.let`: the result of `getGroupInfoAsync`, the `oppositeId` and the result of `getUserInfoAsync`. If any of them is null, the coroutine ends quietly. A comment in the group branch even says that the row stays toggled but nothing is reported. For a forwarding list this is the worst outcome, because the user sees a chat as chosen and the view model has never heard of it.

The second cause is overlap. Each tap launches its own coroutine, and nothing links two coroutines that belong to the same row. Take a group row that starts with `isSelect` false. The first tap shows true and starts lookup one, and the second tap shows false and starts lookup two. If lookup two returns first, the view model receives false and then true. The row shows unselected while the last report says selected.

The smallest repair would be to flip the row back wherever a null ends the chain. That covers the first cause only, and it makes the overlap worse: a late failure from the first tap could overwrite the state that the second tap has just set. So the two problems need one answer, namely that a session has at most one lookup whose result still counts.

I considered reporting first and drawing the row only after the lookup succeeds. The two sides would never disagree, but a slow lookup would make the list feel dead and invite repeated taps. Running all lookups one after another would fix the order, but one slow session would then hold up the reports for every other row. Keeping the immediate flip and tracking a job per session avoids both drawbacks.

The tracking turns out to be simple because the state is a boolean. While a lookup is active, the view model has not been told about the tap that started it, so the row shows the opposite of what was last reported. A second tap returns the row to the reported state. The right response is therefore to cancel the pending lookup and report nothing. No record of the previously reported value is needed, and a failed lookup can always go back to `!isSelect`.

With the new lines, the double tap on the false row goes like this. The first tap shows true and stores a job in `lookupJobs` under the session's `sid`. The second tap shows false, finds that job active, cancels it and returns. The view model gets no call where it used to get a true and a false, and it still holds the unselected state that the row shows. A third tap finds a job that is no longer active, so it shows true and starts a fresh lookup.

For a single tap on a one-to-one row whose `oppositeId` is null, the present lines leave the row at true and never call `updateSelectStatus`. Under the new lines `findSelectModel` returns null and `showSelection` puts the row back to false. The same happens when the group or user lookup returns null. A tap whose lookup succeeds behaves as it does today: the view model receives the new state together with a `SelectModel` built from the same id and info.

Cancellation in coroutines is cooperative, and I still have to check whether the two session and user lookups react to it. The coroutine therefore checks `isActive` after `findSelectModel` returns and does nothing if it has been cancelled. Without that check, a lookup that ignores cancellation would still deliver its stale report. The check also stops a report from going out after the fragment's lifecycle is destroyed, since `lifecycleScope` is cancelled at that point.

Flipping back needs a position, and the one from the tap may be out of date by the time the lookup ends if the list has been loaded again. I therefore search the adapter for the row with the same `sid` when the lookup fails. If there is no such row, `indexOfFirst` gives -1, `getOrNull` gives null, and `showSelection` returns without touching anything. The tap itself can keep using its own position, because it acts on it immediately. Both uses go through `showSelection`, so the partial rebind with the "0" payload is written once.

Finished jobs can stay in `lookupJobs`, because only an active job has any effect and the next lookup for that session replaces the entry. This matters because `lifecycleScope` can run the coroutine to its end before `launch` returns, if the info is already in memory. Removing the entry inside the coroutine would then happen before the entry is stored. The map holds at most one job per tapped session. A row whose data is not a `SessionEntity` still flips without a report, as it does now. `fetchGroupSession` probably returns only sessions, so I leave that case alone.

Tests should use lookups that can be held open and completed by hand. One should complete a lookup with null and expect the row back in its old state with no call to `updateSelectStatus`, for a group and for a one-to-one session. One should tap twice before completion and expect no call, even when the fake lookup ignores cancellation. One should tap three times, complete the lookups in reverse order and expect exactly one report of true. The last should tap two different sessions and check that neither cancels the other.

@@ -3,6 +3,8 @@
  * forwarding a message. initView wires the list, loads its rows from the activity-scoped
  * MessageForwardViewModel and handles row taps. Each tap flips the row's selection at once, then
  * looks up the group or user info in a coroutine and reports the new state to that view model.
+ * If the info cannot be found the row is flipped back, and a second tap during the lookup cancels
+ * it, so a session row always settles on the state the view model was told.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
@@ -21,6 +23,8 @@
 import com.ixlevel.whochat.store.vm.ShareVMFactory
 import com.ixlevel.whochat.store.vm.ShareVMStore
 import com.ixlevel.whochat.store.vm.shareVMStores
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -47,6 +51,12 @@
      * state.
      */
     internal val viewmodel by activityViewModels<MessageForwardViewModel>()
+
+    /**
+     * Latest info lookup per session id. While one is active, its tap is not reported yet.
+     */
+    private val lookupJobs = mutableMapOf<Any, Job>()
+
     override fun initView() {
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -59,37 +69,10 @@
                     val newStatus = adapter.data.getOrNull(position)?.isSelect
                     // Null when the position is out of range, so a stale tap changes nothing.
                     if (newStatus != null) {
-                        adapter.data.getOrNull(position)?.isSelect = !newStatus
-                        // Passing a payload lets the adapter do a partial rebind of the row
-                        // instead of a full rebind.
-                        adapter.notifyItemChanged(position, "0")
-                        // Runs in lifecycleScope, so a pending lookup is cancelled when the
-                        // fragment's lifecycle is destroyed.
-                        lifecycleScope.launch {
-                            (adapter.data.getOrNull(position)?.data as? SessionEntity)?.let { entity ->
-                                if (entity.isGroup) {
-                                    // If the group info lookup returns null, the row stays toggled
-                                    // but nothing is reported.
-                                    IMCenter.getInstance().sessionManager.getGroupInfoAsync(entity.sid)
-                                        ?.let {
-                                            // Sends the new state, e.g. a row that was false
-                                            // becomes true and true is reported.
-                                            viewmodel.updateSelectStatus(
-                                                !newStatus, SelectModel(entity.sid, it)
-                                            )
-                                        }
-                                } else {
-                                    // One-to-one sessions are keyed by the other user's id; a null
-                                    // id skips reporting.
-                                    entity.oppositeId?.let { oppositeId ->
-                                        IMCenter.getInstance().userManager.getUserInfoAsync(oppositeId)?.let {
-                                            viewmodel.updateSelectStatus(
-                                                !newStatus, SelectModel(oppositeId, it)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                        showSelection(position, !newStatus)
+                        val entity = adapter.data.getOrNull(position)?.data as? SessionEntity
+                        if (entity != null) {
+                            reportSelection(entity, !newStatus)
                         }
                     }
                 }
@@ -103,9 +86,58 @@
     }
 
     /**
+     * Reports a tapped session's new state once its info is loaded, or flips the row back when
+     * there is no info to report.
+     */
+    private fun reportSelection(entity: SessionEntity, isSelect: Boolean) {
+        val pending = lookupJobs[entity.sid]
+        if (pending != null && pending.isActive) {
+            // The view model has not heard of the earlier tap, and this tap undoes it.
+            pending.cancel()
+            return
+        }
+        // Runs in lifecycleScope, so a pending lookup is cancelled when the fragment's lifecycle
+        // is destroyed.
+        lookupJobs[entity.sid] = lifecycleScope.launch {
+            val model = findSelectModel(entity)
+            // A lookup that ignores cancellation still returns here; its result is stale.
+            if (!isActive) return@launch
+            if (model != null) {
+                viewmodel.updateSelectStatus(isSelect, model)
+            } else {
+                // The list may have been reloaded meanwhile, so find the row again.
+                val position = adapter.data.indexOfFirst {
+                    (it.data as? SessionEntity)?.sid == entity.sid
+                }
+                showSelection(position, !isSelect)
+            }
+        }
+    }
+
+    // One-to-one sessions are keyed by the other user's id. Null when the id or info is missing.
+    private suspend fun findSelectModel(entity: SessionEntity) =
+        if (entity.isGroup) {
+            IMCenter.getInstance().sessionManager.getGroupInfoAsync(entity.sid)
+                ?.let { SelectModel(entity.sid, it) }
+        } else {
+            entity.oppositeId?.let { oppositeId ->
+                IMCenter.getInstance().userManager.getUserInfoAsync(oppositeId)
+                    ?.let { SelectModel(oppositeId, it) }
+            }
+        }
+
+    /**
      * Initialized at construction, so it exists before initView runs.
      */
     private val adapter = UiContactAdapter()
+
+    private fun showSelection(position: Int, isSelect: Boolean) {
+        val row = adapter.data.getOrNull(position) ?: return
+        row.isSelect = isSelect
+        // Passing a payload lets the adapter do a partial rebind of the row instead of a full one.
+        adapter.notifyItemChanged(position, "0")
+    }
+
     override fun initObserver() {
 
     }
